Frame alignment subtracts a layer's padding from the free space in its frame, and it always converts that padding from dp with the system density. When a layer is laid out in a context with a different density, the wrong amount is subtracted and the content lands off its alignment. Layers with stacked children should use the density of the context they are positioned with. Other callers should be able to have frame alignment use their context's density, or a density they already know. Callers that supply neither must keep today's result.

`Layer.setFrameAlignment()` moves a layer's `x` and `y` when its frame has more room than the content and the padding need. The sizes in `sizeAndCoordinates` are used directly as pixels, but the padding is in dp, so it has to be multiplied by a density first. Today that density comes from `Resources.getSystem().displayMetrics.density`, and the comment beside it gives the reason: no context reaches the function.

That reason does not hold for the stacked layers. `computeStackedPosition` has a `context` parameter, calls `setFrameAlignment()` without it, and a few lines later passes the same `context` to `adjustPositionForPadding`. One layer's padding can therefore be converted with two densities: the system's when the free space is computed, and presumably the context's when the content is moved past its padding. The two steps only agree when the densities are equal.

They are often equal, which makes the fault easy to miss. They can differ when a context is created with its own configuration, when an app overrides the density, or when the content is on a second display. `Resources.getSystem()` is not configured for any particular context, so it cannot follow these cases. The sizes were probably computed with the context's density as well, so the system value is the odd one out.

As an example, take a frame 600 px wide with content 200 px wide, and a leading and a trailing padding of 20 dp each. Let the system density be 2 and the context density 3. Today `horizontalPadding` is 80, so `freeWidth` is 320. With a trailing alignment whose `horizontalFactor` is 1, `x` grows by 320. If the padding step then adds the leading padding at density 3, which is 60 px, the content spans 380 to 580 and leaves 20 px at the trailing edge where 60 px are due. With the context's density, `horizontalPadding` is 120, `freeWidth` is 280, and the content spans 340 to 540, which leaves exactly 60 px.

The density can also decide whether the content moves at all, because `x` only changes when `freeWidth > 0f`. With the same padding and content in a frame 300 px wide, the system density gives a `freeWidth` of 20, so `x` moves by up to 20 px depending on the factor. The context's density gives a `freeWidth` of -20, and `x` stays where it is. The second result is right, since the padded content is 320 px wide and already exceeds the frame.

I considered replacing the signature with one that requires a `Context`. That would be the strictest fix, but `setFrameAlignment()` and its counterpart that takes the layer as an argument are public, and other layout code probably calls them. Those calls have to keep compiling and keep their results. So the function without arguments stays and still uses the system density, and I add one overload that takes a `Context` and another that takes the density as a `Float`. The comment on the old form now says when an overload is the better choice.

The `Float` overload is for callers that know which density their sizes belong to but hold no context. It also makes the arithmetic easy to test, because the density no longer has to come from Android resources. An optional nullable context parameter would be shorter, but it could not serve those callers, and it would make it easy to pass null without noticing that this selects the system density.

All three forms share one private function, `alignContentInFrame`, so the free space rule exists only once. It takes the density as a lambda instead of a value for a specific reason. Today a layer without a frame alignment returns before `Resources.getSystem()` is touched. If the density were passed as a value, the form without arguments would read the resources even for those layers, and that could matter where Android resources are only stubbed. With the lambda, the early return still comes first. Because the function is `inline`, the lambda costs no allocation.

The new parameter brings a precondition that the code should state: the sizes have to be in pixels of the same density as the one supplied. If a caller passes density 3 for sizes computed at density 2, the result is as wrong as the one I am fixing. I put a short comment where the free space is applied, and the comment on the `Context` overload says the sizes should come from the same context.

Within the stacked path only the call needs to change, from `setFrameAlignment()` to `setFrameAlignment(context)`. The order there stays as it is: frame alignment first, then the parent's origin and the offsets, then the padding. The forms that take the layer as an ordinary argument get matching overloads, so that both calling styles offer the same choice. They use the existing `setFrameAlignmentOf` JVM name, which is safe because their parameter lists differ.

The visible effect is limited to stacked layers that have a frame alignment and padding, and are positioned with a context whose density is not the system's. When the densities match, the numbers are the same as before. Other kinds of layer that align themselves through the form without arguments keep the system density. Whether their positioning functions should pass their context too still has to be checked, and that is better done where those functions are.

A test should call the `Float` overload on the 600 px example with densities 2 and 3 and expect `x` to grow by 320 and by 280. It should run the 300 px example at density 3 and expect no movement, and repeat both cases for the height. A layer without a frame should keep its position. One more test should position a stacked layer with a context of a different density and check that the trailing gap equals the padding in that context's pixels.

@@ -51,6 +51,7 @@
 /**
  * Positions a layer whose children lie on top of each other (a ZStack or a carousel page), each aligned in
  * the layer's content by the frame's alignment.
+ * The context's density converts every value that is in dp: the layer's offset and its padding.
  */
 private fun Layer.computeStackedPosition(context: Context, treeNode: TreeNode, point: FloatPoint) {
     val offset = layerOffset
@@ -70,7 +71,7 @@
         it.node.computeSingleNodeCoordinates(context, FloatPoint(x + point.x + xOffset, y + point.y + yOffset))
     }
 
-    setFrameAlignment()
+    setFrameAlignment(context)
     x = x + point.x + xOffset
     y = y + point.y + yOffset
     adjustPositionForPadding(context, layerPadding)
@@ -83,22 +84,56 @@
 /**
  * Places the layer's content in its frame by the frame's alignment, when the frame is larger than the content
  * and its padding.
+ *
+ * The padding is converted with the system density, which can differ from the density of the context that the
+ * layer is laid out in. Where that context or its density is at hand, use the overload that takes it.
  */
 fun Layer.setFrameAlignment() {
+    alignContentInFrame { Resources.getSystem().displayMetrics.density }
+}
+
+/**
+ * Places the layer's content in its frame as the overload without arguments does, but converts the padding with
+ * the context's density. The layer's sizes should have been computed with the same context.
+ */
+fun Layer.setFrameAlignment(context: Context) {
+    alignContentInFrame { context.resources.displayMetrics.density }
+}
+
+/**
+ * Places the layer's content in its frame as the overload without arguments does, but converts the padding with
+ * the given density, in px per dp. It is for callers that know the density of the sizes but have no context.
+ */
+fun Layer.setFrameAlignment(density: Float) {
+    alignContentInFrame { density }
+}
+
+/**
+ * Moves x and y by the part of the frame's free space that its alignment puts before the content.
+ * getDensity is called only when the layer has a frame alignment.
+ */
+private inline fun Layer.alignContentInFrame(getDensity: () -> Float) {
     val alignment = frame?.alignment ?: return
     val padding = layerPadding
-    // Padding is in dp; no context reaches here, so the system density converts it.
-    val density = Resources.getSystem().displayMetrics.density
+    // Padding is in dp, while the sizes are in px.
+    val density = getDensity()
     val horizontalPadding = padding?.let { (it.leading + it.trailing) * density } ?: 0f
     val verticalPadding = padding?.let { (it.top + it.bottom) * density } ?: 0f
     val freeWidth = sizeAndCoordinates.width - sizeAndCoordinates.contentWidth - horizontalPadding
     val freeHeight = sizeAndCoordinates.height - sizeAndCoordinates.contentHeight - verticalPadding
+    // The free space is only right when the sizes are in px of the same density as the padding.
     if (freeWidth > 0f) x += freeWidth * alignment.horizontalFactor
     if (freeHeight > 0f) y += freeHeight * alignment.verticalFactor
 }
 
 @JvmName("setFrameAlignmentOf")
 fun setFrameAlignment(layer: Layer) = layer.setFrameAlignment()
+
+@JvmName("setFrameAlignmentOf")
+fun setFrameAlignment(layer: Layer, context: Context) = layer.setFrameAlignment(context)
+
+@JvmName("setFrameAlignmentOf")
+fun setFrameAlignment(layer: Layer, density: Float) = layer.setFrameAlignment(density)
 
 /**
  * Sets the node's position, relative to a container of the given size, by the alignment.
